When a player runs out of attempts on a multiple-choice question with plain-message feedback, the failure notice only says they have failed. It never tells them what the right answer was, so the question ends with nothing learned. The maximum-tries message should also name the correct answer, or all of them if several are marked correct. Questions with no correct answer keep today's text.

Once tries reaches numTries, handleMaxTries resets assessment.data and, when a hotspot is current, logs the event and sets exceededTries. It then branches on the feedback type. NONE and CUSTOM complete straight away. Every other type shows a "Maximum Tries Reached" message with a fixed sentence ending "You have failed this assessment." and completes when its button is pressed. The assessment's answers are already at hand in this view, since handleCorrect and handleIncorrect read answerText from them and the item listener decides between those two by each answer's correct flag. So the view can already tell which answer was right. It just never says.

I want to build the message text before calling AppUtils.showMessage. I keep the existing sentence word for word and append " The correct answer was: X." when at least one answer is marked correct. A small helper collects the text of every correct answer and joins several with " or ". It returns null when none is marked, and then the original message goes out unchanged. I loop over the list by index, reading the same correct and answerText members already used elsewhere, so I don't need to name the answer class or add imports.

I could instead reveal the answer in the per-attempt "Your answer was incorrect." message. That would give the answer away while tries remain, which defeats the retry logic. I could also add a notice to the NONE and CUSTOM branches, but NONE deliberately shows nothing, and CUSTOM authors control their own feedback content. So only the generic branch changes, and the comment there saying only the remaining types show the failure message stays true.

For example, take answers "Oak" (correct) and "Maple", numTries 2 and generic feedback. Today the final notice ends with "You have failed this assessment.", and after this change it ends with "You have failed this assessment. The correct answer was: Oak." If both "Oak" and "Pine" are marked correct, the suffix reads "The correct answer was: Oak or Pine." The order follows the answers list. That list may have been shuffled when randomizeAnswers is set, but shuffling never changes which answers are correct. If no answer is marked correct, the text stays exactly as it is.

Nothing else that callers rely on changes. The title, button behaviour, completeAssessment call, analytics and state-table writes all stay the same. The listeners that call handleMaxTries and completeAssessment keep working. Tests should check the message built for one correct answer, for two, and for none. They should also check that NONE and CUSTOM feedback still complete with no dialog.

@@ -194,6 +194,23 @@
       }
 
        /**
+        * Collects the text of every answer marked correct, joined with " or " in list order, so the
+        * max-tries message can reveal it; returns null when no answer is marked correct.
+        */
+       final String correctAnswerText(){
+           StringBuilder text = new StringBuilder();
+           for (int i = 0; i < assessment.answers.size(); i++) {
+               if (assessment.answers.get(i).correct) {
+                   if (text.length() > 0) {
+                       text.append(" or ");
+                   }
+                   text.append(assessment.answers.get(i).answerText);
+               }
+           }
+           return text.length() > 0 ? text.toString() : null;
+       }
+
+       /**
         * Ends the question only when tries has reached numTries; otherwise it returns with nothing
         * done and the list stays open for another pick. Example: with numTries 2, tries 1 returns
         * at once and tries 2 finishes the question.
@@ -224,8 +241,15 @@
                }
                else
                {
-            	   AppUtils.showMessage(FreshAiR.getCurrent(), "Maximum Tries Reached", "Sorry, you have exceeded the maximum number of attempts and " +
-                           "have no more attempts left to take for this assessment. You have failed this assessment.",
+            	   // The failure message names the correct answer when one is marked, so the player
+            	   // learns it before the question closes.
+            	   String message = "Sorry, you have exceeded the maximum number of attempts and " +
+                           "have no more attempts left to take for this assessment. You have failed this assessment.";
+            	   String correct = correctAnswerText();
+            	   if (correct != null) {
+            		   message += " The correct answer was: " + correct + ".";
+            	   }
+            	   AppUtils.showMessage(FreshAiR.getCurrent(), "Maximum Tries Reached", message,
                            new DialogInterface.OnClickListener() {
                                public void onClick(DialogInterface dialog, int which) {
                             	   completeAssessment();
